Rename and delete results go wrong when the clip list does not hold exactly one copy of the song. Deleting a song that has already left `clips` throws `NoSuchElementException` and leaves it in the media controller. If several clips share the id, only the first goes. Renaming a song that is currently held in `deletedSong` leaves the old title there.

A delete should remove every clip with that id. It should always reach the controller, and when no clip matches it should leave the UI state alone instead of throwing. A rename should also reach `deletedSong`.

The delete branch assumes that the song is in `current.clips` exactly once. It looks the song up by id with `firstOrNull`, throws `NoSuchElementException` if nothing is found, and then passes the found clip to `minus`. The lookup is by id, but the removal is by equality and stops at the first equal element. Those are two different notions of "this song", and neither copes with a list that holds zero copies or several.

The zero case is the worse one. A delete result can arrive after the list has changed, for example when a second result for the same song follows the first, or when the list has been reloaded in the meantime. With clips whose ids are "a" and "b" and a delete for "c", the present code throws inside the loop, so `removeClip("c")` never runs. The song is deleted, yet the media controller is never told, and the exception goes to whoever called `invoke`. With the change, the loop ends without writing any state, and `removeClip("c")` is still called.

The several-copies case is quieter. Given clips with the ids "a", "b", "a", a delete for "a" finds the first one, and `minus` drops a single element, so the state ends up with "b", "a". A deleted song therefore stays in the list. The rename loop already replaces every clip whose id matches, so the two branches disagree about duplicates. After the change the same delete leaves only "b", and `deletedSong` still receives the first matching clip, exactly as it does today.

The rename branch has its own version of the zero-copies problem. Once a song has been deleted, its clip lives in `deletedSong` and no longer in `clips`. A rename result that arrives then walks `clips`, matches nothing and writes an unchanged list. If `deletedSong` holds id "7" with the title "Take 1" and the rename carries the title "Intro", the state keeps "Take 1" today. That field is probably what an undo restores, so the old title would come back with it. After the change `deletedSong` holds the renamed song.

For the delete I use `partition` on the id, which gives the clips to drop and the clips to keep from one pass over the same snapshot. Keeping `firstOrNull` and adding a `filterNot` would also work, but it would state the id condition twice, and a mismatch between lookup and removal is what causes the duplicate bug in the first place. Catching the exception around the loop would hide the missing clip without settling what should happen to the state.

When nothing matches, I leave the state completely alone and do not put the argument into `deletedSong`. Nothing has been taken out of the list, so there is no removed clip to remember. A repeated delete result also must not overwrite the clip that the first one stored, which may be a different instance from the argument or may already belong to another song. Breaking out of the loop before `compareAndSet` expresses this directly, and the controller call after the loop is then reached on both paths.

For the rename, the `deletedSong` check has to sit inside the retry loop and read from `current`. If it read the field once before the loop, a concurrent delete could change `deletedSong` between the read and the write, and the retry would put a stale value back. I also test the held song for null before comparing ids, so an empty `deletedSong` can never be filled by a rename. If the held song has another id, it is written back as it is.

I keep the controller call in the rename branch unconditional, as the comment there describes, because the controller may hold a song that the list no longer shows. The delete now follows the same rule. One thing still has to be checked: `removeClip` should tolerate an id that it does not hold, because a repeated delete now reaches it a second time. The comments that describe the exception, the single removal and the order of state write and controller call become false, so they have to change along with the code.

Tests should pin down a delete with no matching clip, checking that nothing is thrown, that the state is unchanged and that `removeClip` receives the id. They should also cover a delete with two clips of the same id, including two that differ in title, and check that both disappear and the first is kept in `deletedSong`. For renames, I want one case where `deletedSong` has the id, one where it has a different id and one where it is null. An ordinary delete of a single clip should give the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of song actions to a profile view model by atomically rewriting its uiState.
  * Branch 0 applies a rename, branch 1 a deletion, and any other branch sets a snackbar message.
- * The rename and delete branches also update the media controller once the state write has
- * succeeded.
+ * The rename and delete branches identify songs by id and update the media controller after the
+ * state has been dealt with. They do so even if the song has already left the clip list, because
+ * the result of an action can arrive after the list has changed.
  */
 package app.actions
 
@@ -25,15 +26,22 @@
             val vm = viewModel
             val state: MutableStateFlow<UiState> = vm.uiState
             // The clip list is rebuilt on each compareAndSet retry, replacing every clip whose id
-            // matches. If no clip matches, the list is copied unchanged and the controller is
-            // still called.
+            // matches. A song that was deleted before its rename arrives is no longer in clips but
+            // may be held in deletedSong, so that copy is replaced as well. The controller is
+            // called whether or not anything matched.
             while (true) {
                 val current = state.value
                 val list = ArrayList<SongListData>()
                 for (song in current.clips) {
                     list.add(if (song.id == renamedSong.id) renamedSong else song)
                 }
-                val updated = current.copy(clips = list)
+                // Read from current, so that a retry sees a deletion that happened in between.
+                val held = current.deletedSong
+                val heldIsRenamed = held != null && held.id == renamedSong.id
+                val updated = current.copy(
+                    clips = list,
+                    deletedSong = if (heldIsRenamed) renamedSong else held
+                )
                 if (state.compareAndSet(current, updated)) break
             }
             // replaceClip receives the playable form of the renamed song and a copy of it whose
@@ -49,18 +57,20 @@
             val state: MutableStateFlow<UiState> = vm.uiState
             while (true) {
                 val current = state.value
-                // If no clip has the id, NoSuchElementException is thrown out of invoke before
-                // either the state or the controller changes.
-                val match = current.clips.firstOrNull { it.id == deletedSong.id }
-                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-                // minus drops only the first clip equal to match, and that clip is kept in
-                // deletedSong.
+                // Every clip with the id is dropped, just as a rename replaces every such clip.
+                val (matching, remaining) = current.clips.partition { it.id == deletedSong.id }
+                // If the song has already left the list, there is nothing to take out. The state,
+                // including an earlier deletedSong, then stays as it is.
+                if (matching.isEmpty()) break
+                // The first dropped clip is kept in deletedSong.
                 val updated = current.copy(
-                    clips = current.clips.minus(match),
-                    deletedSong = match
+                    clips = remaining,
+                    deletedSong = matching.first()
                 )
                 if (state.compareAndSet(current, updated)) break
             }
+            // The controller is told even if no clip matched, since it may still hold a song that
+            // the list no longer shows.
             (vm.mediaManager as MediaPlaybackController).removeClip(deletedSong.id)
             Unit
         }
